The LED security setting screen does not follow the memory card. The value is read once, when the screen opens. If the card is ejected while the screen is open, Confirm still tries to write to it. When the card is mounted again, the screen keeps showing the old value and never re-reads the file.

Separately, if the file holds no SECURITY value, saving writes the chosen value but does not mark the setup as changed. That change is then never uploaded.

The screen should lock saving while the card is out and reload the current value once the card comes back. Any save that follows a failed read should count as a change.

Today the screen reads the setting once in onCreate. It does so through a SetupFile field that is built when the activity object is constructed, so it captures OptionActivity.mSDpath as it stands at that moment. The only receiver this screen registers for media eject and mount is the shared UsbBroadcast. Nothing in the activity itself reacts to those events: the radio buttons and the Confirm button stay live whatever happens to the card.

That gives three weak spots.

First, if the card is ejected while the screen is open, Confirm still runs saveSecuritySetup. That builds a SetupFile on the old path and calls setINI against a card that is no longer there. At best this fails inside the catch. At worst it leaves a file half-written on a card that comes back later.

Second, when the card is mounted again, the selection still reflects whatever was read before. It may be different from what the card now holds.

Third, the change detection dereferences securityStr with trim(). When the read produced nothing, that throws after setINI has already written. The catch swallows it, and OptionActivity.is_change is never set. So a value that really was written is never treated as a change.

I want the screen to track the card itself. The cleanest way is a second receiver that belongs to the activity, registered and unregistered next to securityBroad in onResume and onPause with the same filter. It handles the two actions differently.

On ACTION_MEDIA_EJECT it sets a cardRemoved flag and disables Confirm and the radio buttons. Cancel stays enabled so the user can still leave.

On ACTION_MEDIA_MOUNTED it clears the flag, re-reads the file and re-enables the controls. Setting enabled on a RadioGroup does not reach its buttons, so I walk the group's children with getChildCount and getChildAt.

I considered reusing UsbBroadcast for this, but it is shared and knows nothing about this screen's views. Calling back into the activity from it would couple unrelated classes.

To reload on mount, the read has to live in a method, loadSecuritySetup, that onCreate and the receiver both call. That method builds its SetupFile from OptionActivity.mSDpath and fileName at the moment of reading, not at construction. This also removes the stale-path problem of the field, so the field goes away together with its comment.

The method resets securityStr to null and clears the check before reading. That way a reload from a card whose file lacks the key does not leave the previous value showing. Clearing means an unsaved choice is discarded on remount. I think that is right, because the card now present may hold a different value.

One subtlety decides how the guard must look. Today secRecbtn is only looked up inside the OptionActivity.f.exists() branch. When the file is missing, secRecbtn stays null and saveSecuritySetup dies on getCheckedRadioButtonId inside the try. The effective behaviour is therefore that nothing is written and no toast appears.

I now look the group up unconditionally in onCreate, because the receiver needs it even if the file was absent at start. Without an extra check, that would quietly start writing OFF into a missing file. So saveSecuritySetup opens with an early return when cardRemoved is set or OptionActivity.f does not exist. This keeps the missing-file case as it is and makes the ejected case explicit. It also protects callers of the public method, not just the disabled button.

For the change flag, the condition becomes: securityStr is null, or its trimmed form differs from securityValue. If nothing could be read, then whatever we just wrote is new information, and the upload should happen. The comment above the condition currently describes the throw-and-swallow path, so it has to be rewritten. The securityValue != null half is always true, since both branches assign a literal, but I leave it in place.

Example one: the file holds SECURITY=ON, the user picks OFF, then the card is ejected.

Today, Confirm calls setINI on the old path and then finishes.

With the change, the eject disables Confirm and save would return early anyway. After remount the group is re-checked to ON, the value actually on the card, and the controls are live again.

Example two: the file exists but the LED section has no SECURITY key, so getINI probably returns null. The user checks ON and confirms.

Today, setINI writes ON, then securityStr.trim() throws. The stack trace is printed, is_change stays false, and no toast shows.

With the change, setINI writes ON, the null test sets is_change to true, and in local mode the SAVE toast shows.

Edge cases. The eject or mount might arrive while the screen is paused. The receiver is unregistered then, so those events are missed. This matches how securityBroad is handled and is acceptable for a short-lived dialog screen.

The reload on mount probably depends on OptionActivity.f and mSDpath pointing at the new card by then. That still has to be checked in OptionActivity, but the screen at least reads through the current statics rather than a captured copy.

clearCheck in onCreate runs before any saved view state is restored, so it does not fight state restoration.

The caller in OptionActivity just starts the activity with an Intent, so nothing it relies on changes.

A test should pin down four things:
- after an eject broadcast, Confirm is disabled and a direct saveSecuritySetup call leaves the file untouched;
- a mount broadcast re-checks the button matching the file;
- with the key absent, saving sets is_change;
- with the file missing, saving writes nothing, as before.

@@ -8,6 +8,8 @@
 package com.obdedex.iurive.sg.sdsetup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -26,10 +28,32 @@
 	private Button secConfirmbtn, secCancelbtn;
 	private RadioGroup secRecbtn;
 	/**
-	 * Built when the activity object is created, so it takes mSDpath as it stands at that moment.
-	 */
-	private SetupFile setupSecurity = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
+	 * The value last read from the card, or null when nothing could be read.
+	 */
 	private String securityStr;
+	/**
+	 * Set while the card is ejected; saving is refused and the choice is locked until it mounts again.
+	 */
+	private boolean cardRemoved = false;
+	private BroadcastReceiver cardReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_EJECT.equals(action))
+			{
+				cardRemoved = true;
+				setCardControls(false);
+			}
+			else if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
+			{
+				cardRemoved = false;
+				loadSecuritySetup();
+				setCardControls(true);
+			}
+		}
+	};
 	private String securitySection = "LED";
 	private String securityKey = "SECURITY";
 	private UsbBroadcast securityBroad = new UsbBroadcast();
@@ -42,13 +66,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.securityled);
 
-		// OptionActivity.f must be non-null here; if the file is missing, securityStr stays null
-		// and no button is checked.
+		secRecbtn = (RadioGroup) findViewById(R.id.sec_led);
+		loadSecuritySetup();
+
+		secConfirmbtn = (Button) findViewById(R.id.secConfirmbutton);
+		secConfirmbtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				saveSecuritySetup();
+				finish();
+			}
+		});
+
+		secCancelbtn = (Button) findViewById(R.id.secCancelbutton);
+		secCancelbtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Reads the value from the card at the current OptionActivity.mSDpath and checks the matching
+	 * button. OptionActivity.f must be non-null; if the file is missing or holds no value,
+	 * securityStr stays null and no button is checked.
+	 */
+	private void loadSecuritySetup()
+	{
+		securityStr = null;
+		secRecbtn.clearCheck();
 		if (OptionActivity.f.exists())
 		{
 			try
 			{
-				secRecbtn = (RadioGroup) findViewById(R.id.sec_led);
+				SetupFile setupSecurity = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
 				securityStr = setupSecurity.getINI(securitySection, securityKey);
 
 				if (securityStr.trim().equals("ON"))
@@ -65,31 +121,29 @@
 				e.printStackTrace();
 			}
 		}
-
-		secConfirmbtn = (Button) findViewById(R.id.secConfirmbutton);
-		secConfirmbtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				saveSecuritySetup();
-				finish();
-			}
-		});
-
-		secCancelbtn = (Button) findViewById(R.id.secCancelbutton);
-		secCancelbtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * Locks or unlocks the choice and the confirm button; cancel always stays usable.
+	 */
+	private void setCardControls(boolean enabled)
+	{
+		secConfirmbtn.setEnabled(enabled);
+		secRecbtn.setEnabled(enabled);
+		for (int i = 0; i < secRecbtn.getChildCount(); i++)
+		{
+			secRecbtn.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public void saveSecuritySetup()
 	{
+		// Nothing is written while the card is out or the setup file is missing.
+		if (cardRemoved || !OptionActivity.f.exists())
+		{
+			return;
+		}
+
 		try
 		{
 			String securityValue;
@@ -107,9 +161,9 @@
 				security.setINI(securitySection, securityKey, securityValue);
 			}
 
-			// securityStr is the value read in onCreate; if it is null the trim throws, the catch
-			// below logs it, and the written value stays in the file while is_change is not set.
-			if (securityValue != null && !securityStr.trim().equals(securityValue))
+			// securityStr is the value last read from the card; if nothing could be read, the value
+			// just written is new, so it counts as a change.
+			if (securityValue != null && (securityStr == null || !securityStr.trim().equals(securityValue)))
 			{
 				OptionActivity.is_change = true;
 			}
@@ -135,8 +189,9 @@
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addDataScheme("file");
-		// Paired with the unregister call in onPause.
+		// Both are paired with the unregister calls in onPause.
 		registerReceiver(securityBroad, filter);
+		registerReceiver(cardReceiver, filter);
 	}
 
 	@Override
@@ -144,6 +199,7 @@
 	{
 		super.onPause();
 		unregisterReceiver(securityBroad);
+		unregisterReceiver(cardReceiver);
 	}
 
 }
